The PIN checker's result handler is meant to answer false for any request code that is not its own, but today it can only do so if the request code lookup copes with that code. A code the lookup cannot resolve may raise an exception instead. Hosts that offer every activity result to the checker first should reliably get false for foreign codes, with PIN results handled as before.

handleResult promises that false means the code belongs to some other request. The way it gets there is weaker than the promise: it first turns the raw integer into an enum value with RequestCode.from and then switches on it. The answer for a foreign code therefore depends on what the lookup does with a number it has no constant for. If it returns null, the switch itself throws a NullPointerException; if it throws, that exception goes straight through handleResult. Only when the lookup yields some real constant does control fall through to the final return false.

This matters because of how the method is used. SdkAuthActivity calls pinChecker.handleResult(requestCode, resultCode) and goes on only when the answer is false, so the checker sees codes that have nothing to do with PIN entry. Some of those are probably defined by other components and unknown to RequestCode. An exception at that point would keep the host from ever processing its own result. What RequestCode.from really does with an unknown number still has to be checked, but this method should not need to care.

I considered keeping the switch and guarding it, either with a null test on the lookup result or with a catch around it. Both require knowing how the lookup signals failure, and a broad catch could also hide genuine faults. The method only has to recognise two requests, so comparing requestCode with the id() of VALIDATE_PIN and of VALIDATE_PIN_BEFORE_ENTER_SETTINGS is enough. No conversion takes place, so there is no failure to interpret, and anything else reaches return false. This assumes that from is the plain inverse of id for these two constants, which is very likely but worth confirming.

Take a request code of 4711, supposing no constant has that id. Under the present lines, a lookup returning null makes the switch throw a NullPointerException, and a throwing lookup propagates its own exception. With the comparisons, both tests fail and the caller gets false, with waitingForAuth untouched. Now take the id of VALIDATE_PIN with Activity.RESULT_CANCELED. Before and after, the flag is cleared, launchClearTask runs, the activity finishes and the method returns true. The branches for PinBaseActivity.RESULT_RESET_PIN also keep calling resetAndExit for both PIN requests, and a PIN request with any other result code still counts as handled.

The return contract currently sits in a comment inside the first case, although it covers the whole method, so I move it to a Javadoc on handleResult and state there that unknown codes are safe to pass. The class header gets the same assurance for hosts. A test should pin down that a code outside RequestCode returns false without an exception and leaves a pending validation pending, that a known but unrelated code returns false too, and that both PIN ids return true, with the cancel and reset outcomes unchanged.

@@ -4,7 +4,9 @@
  * for a result. The waitingForAuth flag stops a second launch while one is pending and survives
  * recreation through saveState and the constructor. The host must pass activity results to
  * handleResult, which clears the flag and, on a cancel or a reset request, leaves the task or logs
- * out, clears the PIN and restarts from the splash screen.
+ * out, clears the PIN and restarts from the splash screen. The host may pass every result it gets:
+ * a request code other than the two PIN codes is answered with false, even if RequestCode has no
+ * constant for it.
  */
 package ru.pelraro.ui.fragments.settings.pin;
 
@@ -37,9 +39,17 @@
 		}
 	}
 
+	/**
+	 * Handles the result of a PIN request. Any request code may be passed, including codes that
+	 * RequestCode does not define.
+	 *
+	 * @return true for both PIN request codes, whatever the result code; false if the code belongs
+	 * to some other request, which is then left to the caller
+	 */
 	public boolean handleResult(int requestCode, int resultCode) {
-		switch (RequestCode.from(requestCode)) {
-		case VALIDATE_PIN: {
+		// The raw ids are compared, without a lookup through RequestCode.from, so that a foreign
+		// code cannot fail here before the caller gets to handle it.
+		if (requestCode == RequestCode.VALIDATE_PIN.id()) {
 			waitingForAuth = false;
 
 			// A cancelled PIN screen does not lead back to the guarded content: the task is
@@ -50,17 +60,14 @@
 			} else if (resultCode == PinBaseActivity.RESULT_RESET_PIN) {
 				resetAndExit();
 			}
-			// Both PIN request codes count as handled whatever the result code; false tells the
-			// caller that the code belongs to some other request.
 			return true;
 		}
 
-		case VALIDATE_PIN_BEFORE_ENTER_SETTINGS: {
+		if (requestCode == RequestCode.VALIDATE_PIN_BEFORE_ENTER_SETTINGS.id()) {
 			if (resultCode == PinBaseActivity.RESULT_RESET_PIN) {
 				resetAndExit();
 			}
 			return true;
-		}
 		}
 
 		return false;
